Offer cards in the package pager get their background from a fixed switch: the second to fifth cards each get a colour of their own, and every other card gets one default colour. When a salon has six or more offers, every card from the sixth on looks identical, so neighbouring cards blend together while swiping. The colours should cycle so that adjacent cards always differ. Screens should also be able to pass their own set of colours. If a supplied colour is dark, the card text must stay readable on it. Existing callers must keep today's colours for the first six cards.

Right now instantiateItem picks the card background with a switch on position. Cases 1 to 4 each map to a hex string, and the default branch maps everything else to "#6DECCB". The comment above the switch says that position 0 and every position from 5 up fall to the default. So the first card and the sixth card share a colour, and so do the seventh, eighth and every later card. With five or fewer offers this is fine. With more, the tail of the pager is a run of cards in the same teal. Each card is 0.8 of the pager width when there is more than one offer, so a neighbour always peeks in. That makes the repeated colour obvious: the card edges become hard to tell apart.

The real cause is that the switch is not a palette at all. It is a lookup with a catch-all at the end. What the code seems to want is a short list of colours applied in order, and reading them as a list makes the right order clear. Position 0 gets the default, so the list starts with "#6DECCB". Then come "#F5C45E", "#F9715C", "#A5EC6D" and "#6DC8EC" for positions 1 to 4. Taking the colour at index position modulo the list length gives exactly today's colours for positions 0 to 4. It also gives "#6DECCB" for position 5, which matches today as well. Only from position 6 on do cards get something different, and that part is the fix.

Take an example with eight offers. Today, positions 5, 6 and 7 are all "#6DECCB". With the cycling palette, position 5 is "#6DECCB", position 6 is "#F5C45E" (6 mod 5 is 1) and position 7 is "#F9715C". A pager with three offers stays the same: "#6DECCB", "#F5C45E", "#F9715C". That is what existing screens should see.

I will hold the default list as a static final int array built with Color.parseColor, which the file already uses the same way. The values are parsed once instead of on every instantiateItem call. The adapter also keeps an instance array of the colours it actually uses, so a caller-supplied palette can replace the default.

The three-argument constructor is what the search results adapter calls, passing the offer list, the activity and itself as listener. It has to keep its signature and behaviour. I will make it delegate to a new four-argument constructor with null for the colours. The new constructor falls back to the default palette when the array is null or empty. A null array would fail on the length lookup, and an empty one would divide by zero in the modulo. So the fallback is about correctness, not just tidiness. When a palette is given, I clone it. A caller that later mutates its own array then cannot change the colours of cards already counted on.

The four-argument overload cannot be confused with the existing one, because the arity differs. Passing null inside the delegating call is unambiguous too, since there is only one four-argument constructor.

I want the colour for a position to be reachable from outside through a public method, getCardColor. A screen that draws page indicators or a header strip can then match a card's colour without copying the palette. The lookup wraps a negative remainder back into range. ViewPager never passes a negative position, but a public method should not throw on one. Position -1 with five colours gives index 4 instead of an array error.

Custom palettes bring a problem the default one does not have. The layout sets the text colour for txt_package_title and txt_package_info, and the adapter never touches it. A caller who passes a dark palette could end up with dark text on a dark card. So after choosing the background, the adapter works out a perceived brightness with the usual weights: red times 299, green times 587, blue times 114, all divided by 1000. If the result is below 128, both text views are switched to white. Color.red, Color.green and Color.blue belong to the same Color class the file already imports, so nothing new needs importing.

It is important that the default palette never triggers the white text, because today's look must not change. Working through the five defaults: "#6DECCB" gives about 194, "#F5C45E" about 199, "#F9715C" about 151, "#A5EC6D" about 200 and "#6DC8EC" about 176. The darkest is the coral at 151, which is still well above 128. So every existing card keeps the text colour its layout defines. With a custom palette of "#333333" and "#FFFFFF", the first card has brightness 51, so its text turns white. The second stays at 255 and keeps the layout colour.

I deliberately only override the text colour in the dark case and never force a dark colour in the light case. Forcing a dark colour would overwrite whatever the layout designer chose for normal cards. The override is only needed where that choice is likely to become unreadable. The cards are inflated fresh in every instantiateItem call and are not recycled by this adapter. So no card can carry a white text colour over from an earlier position, and no reset branch is needed.

I considered simply extending the switch with more cases. That only moves the cliff to a higher position, and it keeps the colours locked inside instantiateItem where no caller can use them. Another option was a random colour per card. That would be unstable as the pager destroys and recreates pages while swiping, so a card could change colour each time it comes back. Cycling by index is deterministic. The same position always gives the same colour, which also matters because ViewPager rebuilds pages outside its offscreen limit.

Getting rid of the switch also makes its comment false, so that comment goes. It is replaced by one that says the colours come from the palette in order and wrap around. With at least two entries and no two entries that meet in the cycle (including the last and the first) alike, neighbouring cards never share a colour. A single-entry custom palette still gives every card the same colour, but that is clearly what such a caller asked for. The click listener, the text-setting rules, getPageWidth and destroyItem are all left alone.

A test should pin down several things. With the three-argument constructor, getCardColor for positions 0 to 5 must return the same values the old switch produced. Positions 6 and 7 must return the second and third palette entries. A null or empty palette must fall back to the defaults and not throw. Negative positions must wrap into range. Changing the caller's array after construction must not affect getCardColor. On the view side, inflating a card with a dark custom colour should give white text in both text views. Inflating one with a default colour should leave the layout's text colour in place.

@@ -29,12 +29,40 @@
 
     ArrayList<ZiffiOffer> offers;
 
+    // Default card backgrounds, applied in order by position and repeated once the list runs out.
+    private static final int[] DEFAULT_CARD_COLORS = {
+            Color.parseColor("#6DECCB"),
+            Color.parseColor("#F5C45E"),
+            Color.parseColor("#F9715C"),
+            Color.parseColor("#A5EC6D"),
+            Color.parseColor("#6DC8EC")
+    };
+
+    // Perceived brightness (0 to 255) below which a card background counts as dark and its text
+    // is switched to white so it stays readable.
+    private static final int DARK_BACKGROUND_THRESHOLD = 128;
+
     private PackageSelectListener listener;
 
+    private int[] cardColors;
+
     public PackageCardAdapter(ArrayList<ZiffiOffer> offers, Context context, PackageSelectListener listener) {
+        this(offers, context, listener, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but cards take their backgrounds from the given
+     * colours, in order and wrapping around. A null or empty array falls back to the default
+     * palette.
+     */
+    public PackageCardAdapter(ArrayList<ZiffiOffer> offers, Context context, PackageSelectListener listener, int[] cardColors) {
         this.offers = offers;
         this.context = context;
         this.listener = listener;
+        if (cardColors == null || cardColors.length == 0)
+            this.cardColors = DEFAULT_CARD_COLORS;
+        else
+            this.cardColors = cardColors.clone();
     }
 
     @Override
@@ -82,31 +110,17 @@
             }
         });
 
-        int color = 0;
-
-        // Positions 1 to 4 each get their own colour, while position 0 and every position from 5
-        // up fall to the default, so the first and sixth cards share a colour.
-        switch (position)
-        {
-            case 1:
-                color = Color.parseColor("#F5C45E");
-                break;
-            case 2:
-                color = Color.parseColor("#F9715C");
-                break;
-            case 3:
-                color = Color.parseColor("#A5EC6D");
-                break;
-            case 4:
-                color = Color.parseColor("#6DC8EC");
-                break;
-            default:
-                color = Color.parseColor("#6DECCB");
-                break;
-
-        }
+        // Colours come from the palette in order and wrap around, so neighbouring cards never
+        // share a colour as long as the palette has at least two entries.
+        int color = getCardColor(position);
 
         packageLayout.setBackgroundColor(color);
+
+        // Only dark backgrounds override the text colour; on light ones the layout's colour stays.
+        if (isDarkColor(color)) {
+            promoTitle.setTextColor(Color.WHITE);
+            promoTitleInfo.setTextColor(Color.WHITE);
+        }
 
         container.addView(itemView);
 
@@ -120,6 +134,23 @@
         return this.offers.size()>1?0.8f:1.0f;
     }
 
+    /**
+     * Returns the background colour used for the card at the given position, so other views can
+     * match it.
+     */
+    public int getCardColor(int position) {
+        int index = position % cardColors.length;
+        if (index < 0)
+            index += cardColors.length;
+        return cardColors[index];
+    }
+
+    private boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_THRESHOLD;
+    }
+
     public interface PackageSelectListener{
 
         public void onPackageSelected(ZiffiOffer offer);
